Phone binding checks one number and uses another. When a code is requested, the screen's phone field is validated but the number passed in is the one sent. Binding does not check the phone number at all. So a code can go to a number that never passed the check, and a bind can be submitted with an empty number. A bind can also use a number other than the one the code went to. A code should only be requested for a number that passes the check, and binding should only go ahead for the exact number that code was sent to.

The presenter has two entry points that take a phone number from the caller: `sendCode(phoneNumber)` and `bindingPhoneNumber(phoneNumber, phoneCode, userInfo)`. In both, the number given is what reaches `UserManager`. The only validation, `checkPhoneNumber()`, ignores that number. It calls `mvpView.getPhoneNumber()` and checks whatever the view returns. For `sendCode`, what gets checked and what gets sent are two separate values, and nothing ties them together.

The caller very likely reads the argument from the same field, so in the common case the two agree. But the contract is broken. Suppose the view's field holds "13800138000" and the caller passes something else, such as a trimmed or stale value, or an empty string. The check passes and the request goes out for an unchecked number. Now reverse it: the field holds the ten-character "1380013800" and the argument is a valid "13800138000". The user sees "请输入正确手机号" and no request is made, even though the number to be sent is fine.

Binding is weaker still. `bindingPhoneNumber` only runs `checkPhoneCode()`. An empty or ten-digit number goes straight to the server together with a code. There is also a gap no length check can close. A user requests a code for 13800138000, the countdown starts, then they change the field to 13900139000 and tap bind. The presenter sends a bind request for 139… with a code that was issued for 138…. At best the server rejects it with some generic error. At worst it depends on how strictly the server ties codes to numbers. Either way the app knows locally that this pairing is wrong and could say so clearly.

The fix has two parts. First, `checkPhoneNumber` takes the number to check as a parameter instead of reading the view. Each caller then checks exactly what it is about to send. `sendCode` passes its argument and `bindingPhoneNumber` passes its own. The emptiness and length rules stay as they are. I am deliberately not adding a digit or prefix check, because that would be a different change to which numbers are accepted. The toasts "请输入手机号" and "请输入正确手机号" stay word for word.

Second, the presenter has to remember which number the latest code was sent to. I keep it in a private field, `codePhoneNumber`. The question is where to write it. The `IApiRequestCallback` methods may run off the main thread, and the existing design routes every state change through `sendMainHandlerMessage` into `processMainHandleMessage`. So the success callback of `sendCode` posts the phone number as the message object, where it currently posts `0`. The handler stores it in the `MSG_SEND_CODE_SUCCESS` branch, before it shows the toast and starts the timer. The field is then only written on the main thread. `bindingPhoneNumber` is called from a click handler and probably runs on the main thread as well, so the read needs no extra synchronization.

The parameter of `sendCode` becomes `final` so the anonymous callback can capture it. That is compatible for callers, since they pass a `String` exactly as before. The value of the message object for `MSG_SEND_CODE_SUCCESS` was the boxed `0` and nothing read it. The only reader now is the branch that stores it, so swapping it for the number changes nothing else. Presumably `sendMainHandlerMessage` accepts an `Object`, since the file already passes `0`, strings and `null` to it.

In the bind path, a new helper compares the number against `codePhoneNumber`. It shows "请先获取验证码" if no code has been sent successfully yet, and "手机号已更改，请重新获取验证码" if the number differs. The checks run in a fixed order, joined by short-circuit `||`: the number's own format, then whether a code was sent to it, then `checkPhoneCode()`. The user sees only the first problem, one toast, and no request is made. I put the format check first because telling someone that the number changed is pointless when the number is malformed anyway.

I considered another approach: have `bindingPhoneNumber` ignore its argument and always bind `codePhoneNumber`. That would silently bind a number the user is no longer looking at, which is worse than refusing. I also considered cancelling the countdown on a mismatch so a new code can be requested immediately. That would let a user get around the 60-second resend limit just by editing the field. So the countdown stays as it is and the user waits for "重新发送" as today.

On a successful bind, the `MESSAGE_BINDING_SUCCESS` branch clears `codePhoneNumber`, so a spent code is not treated as still valid for that number. A failed bind, whether from a server error or from the IM login failing and logging out, leaves the field alone. The same code and number can then be retried while the code may still be valid server-side. Requesting a new code simply overwrites the field with the latest number, which matches the server, where probably only the newest code counts. Failed sends (`-101`) do not touch the field, so an earlier successful send stays the reference.

Worked through, the example from above now reads as follows. The code goes to 13800138000 and the field changes to 13900139000. Today a bind request for 13900139000 is sent. After the change, `checkPhoneNumber("13900139000")` passes but the comparison fails. The toast "手机号已更改，请重新获取验证码" appears and `UserManager.bindingPhoneNumber` is never called. With the mismatched send example, a field of "1380013800" and an argument of "13800138000": today the send is refused. After the change the argument is checked, and since it has 11 characters the code is requested and the number recorded on success.

Some comments become untrue and need updating. The class header says the presenter validates "input read from the view", which is no longer the case. The doc on `sendCode` describes exactly the split being removed. The doc on `checkPhoneNumber` should say that it checks the number it is given. The doc on `bindingPhoneNumber` says "only the code is checked here", which is now wrong. The notes about no loading being shown and about the IM login having to follow stay as they are. The timer comment, that it starts only from the handler after a code was sent, remains true.

Nothing outside the file needs to change. `IBindingPhoneNumberView.getPhoneNumber()` stays in the interface. The presenter just stops using it, and I do not remove anything from the view contract. The public method names and parameter types are the same.

A test should pin down several cases. `sendCode` with an invalid argument and a valid view field makes no request, and the reverse does make one. `bindingPhoneNumber` before any successful send shows "请先获取验证码" and makes no request. After a successful send for one number, binding a different valid number shows the changed-number toast. Binding the same number with an empty code still shows "请输入验证码". A successful bind clears the remembered number, so a second bind attempt asks for a new code.

@@ -1,5 +1,5 @@
 /*
- * Drives phone-number binding: it validates input read from the view, requests a verification code
+ * Drives phone-number binding: it validates the phone number it is given, requests a verification code
  * with a 60-second resend countdown, then binds the number through UserManager and logs into the
  * NIM IM service with the resulting account. Network and IM callbacks only post codes through
  * sendMainHandlerMessage, and processMainHandleMessage updates the view. Binding success is
@@ -30,6 +30,13 @@
     private static final int MSG_SEND_CODE_SUCCESS = 0x313;
 
     /**
+     * The number the most recent verification code was sent to. It is written only on the main
+     * thread, from the handler, once a send succeeded, and cleared after a successful bind; binding
+     * is refused for any other number. Null while no code has been sent.
+     */
+    private String codePhoneNumber;
+
+    /**
      * Counts 60000 ms in 1000 ms ticks; onTick shows whole seconds left, so 59000 ms gives 59000 /
      * 1000 = 59 and the text "59 s". It is started only from the handler after a code was sent,
      * with the button disabled first, and onFinish re-enables it with resend text.
@@ -56,10 +63,12 @@
         super.processMainHandleMessage(msg);
         switch (msg.what) {
             case MESSAGE_BINDING_SUCCESS:
+                codePhoneNumber = null;
                 mvpView.hideLoading();
                 mvpView.bindingSuccess();
                 break;
             case MSG_SEND_CODE_SUCCESS:
+                codePhoneNumber = (String) msg.obj;
                 mvpView.hideLoading();
                 mvpView.showToast("发送成功");
                 mvpView.setTextEnable(false);
@@ -69,18 +78,19 @@
     }
 
     /**
-     * Validation reads the number from the view through checkPhoneNumber, while the request sends
-     * the phoneNumber argument; a failed check posts nothing and shows no loading.
-     */
-    public void sendCode(String phoneNumber) {
-        if (!checkPhoneNumber()) {
+     * The phoneNumber argument is both the number validated and the number sent, so a request never
+     * goes to a number that failed the check; a failed check posts nothing and shows no loading. On
+     * success the same number is handed to the handler, which remembers it for binding.
+     */
+    public void sendCode(final String phoneNumber) {
+        if (!checkPhoneNumber(phoneNumber)) {
             return;
         }
         mvpView.showLoading("发送中");
         UserManager.getInstance().sendCode(phoneNumber, new IApiRequestCallback() {
             @Override
             public void onSuccess(Object obj) {
-                sendMainHandlerMessage(MSG_SEND_CODE_SUCCESS, 0);
+                sendMainHandlerMessage(MSG_SEND_CODE_SUCCESS, phoneNumber);
             }
 
             @Override
@@ -96,11 +106,11 @@
     }
 
     /**
-     * Only emptiness and length are checked: exactly 11 characters passes and a 10-character entry
+     * Checks the number it is given, which is the number the caller is about to send. Only
+     * emptiness and length are checked: exactly 11 characters passes and a 10-character entry
      * is rejected, whatever the characters are. Each rejection shows a toast and returns false.
      */
-    private boolean checkPhoneNumber() {
-        String phoneNumber = mvpView.getPhoneNumber();
+    private boolean checkPhoneNumber(String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
             mvpView.showToast("请输入手机号");
             return false;
@@ -115,6 +125,22 @@
     private boolean checkPhoneCode() {
         if (TextUtils.isEmpty(mvpView.getPhoneCode())) {
             mvpView.showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A code is only good for the number it was sent to: binding is refused with a toast when no
+     * code has been sent yet, or when the number differs from the one the latest code went to.
+     */
+    private boolean checkCodeSentTo(String phoneNumber) {
+        if (codePhoneNumber == null) {
+            mvpView.showToast("请先获取验证码");
+            return false;
+        }
+        if (!codePhoneNumber.equals(phoneNumber)) {
+            mvpView.showToast("手机号已更改，请重新获取验证码");
             return false;
         }
         return true;
@@ -133,11 +159,12 @@
     }
 
     /**
-     * Only the code is checked here and no loading is shown; the server result alone is not
-     * reported as success, because the IM login must follow.
+     * The number is checked first, then that the latest code was sent to exactly that number, then
+     * the code itself; only the first failing check shows a toast, and no loading is shown. The
+     * server result alone is not reported as success, because the IM login must follow.
      */
     public void bindingPhoneNumber(String phoneNumber, String phoneCode, final UserInfo userInfo) {
-        if (!checkPhoneCode()) {
+        if (!checkPhoneNumber(phoneNumber) || !checkCodeSentTo(phoneNumber) || !checkPhoneCode()) {
             return;
         }
         UserManager.getInstance().bindingPhoneNumber(phoneNumber, phoneCode, userInfo, new IApiRequestCallback() {
